In the module list picker, once a row is checked the user cannot get back to no selection by tapping: a second tap on the checked row unchecks it and checks it again at once. Screens where choosing a module is optional need a way out.

Let a screen opt in, when it opens the dialog, to having a tap on the checked row clear it, whether the tap lands on the row or its right image. The click callback still runs, with that row's position and its now unchecked item, and the dialog then holds no selection. Existing ways of opening it behave as today.

The picker tracks one row in currentPosition, with -1 meaning that none is checked. Both tap handlers, rightImageClick and onItemClick, follow the same steps: uncheck the row at the old position if there is one, set currentPosition to pos, then check the row at pos. Nothing in either handler treats a tap on the already tracked row as special. The comment in rightImageClick even spells it out: if both positions are 2, row 2 is unchecked and then immediately rechecked. So -1 is a state the dialog can start in, but no tap ever leads back to it.

That is fine when a choice is mandatory and awkward when it is optional. A user who taps a row by mistake can only move the mark to another row. AssignDetailActivity opens the dialog with a bottom button labelled 清空重选, so clearing a choice is clearly something users of this list want, but a button like that is a separate action that the screen has to supply. Tapping the same row again is the more direct gesture, and the dialog already owns the state needed to support it.

I do not want to make this the behaviour everywhere. A screen that relies on a tap always leaving a row checked may treat a repeat tap as confirming the choice, and its callback probably reads the item without considering that it could be unchecked. The behaviour therefore has to be an option that is off unless requested. The isEdit overload already shows how this class takes options: an extra boolean parameter, stored in the arguments Bundle and read back when the views are set up. I follow that pattern, so the flag lives beside the labels and items in the saved arguments, unlike the listener, which is only a field.

For the entry point I add an overload that takes allowUncheck after isEdit, and the seven-argument form delegates to it with false. The body that fills the Bundle and shows the dialog then serves both forms, and I avoid a third copy of it. Each showDialog form has a different number of parameters, so existing calls resolve as they do now. The six-argument form that AssignDetailActivity uses never stores the flag, and the read defaults to false, so that screen keeps its present behaviour.

The tap logic itself exists twice, and adding the same condition to both copies would invite them to drift apart. I move the shared steps into one private method, changeCheckedRow, and have both handlers call it before they notify the listener. It unchecks the old row exactly as before. Then, if the option is on and the old position equals pos, it sets currentPosition to -1 and returns. Otherwise it goes on to record and check the new row.

Take currentPosition at 2 and a tap on row 2. Under the present lines, row 2 is updated to unchecked, currentPosition is set to 2 again, row 2 is updated to checked, and the listener receives 2 with a checked item. With the option on, row 2 is updated to unchecked, currentPosition becomes -1, and the listener receives 2 with an unchecked item. A further tap on row 2 finds the old position at -1, skips the uncheck step and checks the row, so repeated taps alternate.

Now take currentPosition at 2 and a tap on row 4. Row 2 is unchecked, currentPosition becomes 4 and row 4 is checked, today and afterwards alike, whatever the option says. With the option off, a tap on row 2 also runs the same two updates as now, because the early return needs the flag as well as the matching position.

I considered deciding by the item's own checked flag instead of the position. The dialog defines its selection by currentPosition, and the uncheck step works from that index, so comparing indexes keeps the new rule on the same source of truth. If a caller passes several checked items, only the tracked one clears on a single tap, and the others keep their marks just as they do when the selection moves today. That input does not suit a single-choice list anyway.

The callback still fires after a clearing tap, because a screen may need to react to the empty selection. It receives the tapped position rather than -1, so it knows which row was cleared, and can tell the two cases apart with isChecked. Its return value keeps its meaning: true closes the dialog, false leaves it open. The comment about a false return leaving the new row checked would no longer hold in every case, so I reword it, along with the description of currentPosition. The button callbacks probably take their position from the same field, which is worth checking for screens that adopt the option.

A test should open the dialog with the option on and row 2 checked, tap row 2 through each of the two targets, and expect the listener to get 2 with an unchecked item and currentPosition to be -1. A second tap should bring back 2 and a checked item. The same repeat tap with the option off, and through the form without the flag, should leave row 2 checked. A move from 2 to 4 should give the same result in both modes.

@@ -73,6 +73,19 @@
                                                     boolean isEdit,
                                                     OnAssignModuleUnitListener onAssignModuleUnitListener) {
 
+        return showDialog(act, leftBtn, rightBtn, closeBtn, items, isEdit, false, onAssignModuleUnitListener);
+    }
+
+    /**
+     * Same as the isEdit overload, plus allowUncheck. When it is true, tapping the checked row
+     * clears the selection, and itemClick or rightImgClick then receives that row's position with
+     * an item whose isChecked() is false.
+     */
+    public static ModuleListSelectDialog showDialog(Activity act,
+                                                    String leftBtn, String rightBtn, String closeBtn, List<ListSelectItem> items,
+                                                    boolean isEdit, boolean allowUncheck,
+                                                    OnAssignModuleUnitListener onAssignModuleUnitListener) {
+
         ModuleListSelectDialog cd = new ModuleListSelectDialog();
 
         Bundle args = new Bundle();
@@ -82,6 +95,7 @@
 
         args.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) items);
         args.putBoolean("isEdit", isEdit);
+        args.putBoolean("allowUncheck", allowUncheck);
         cd.setArguments(args);
         cd.onAssignModuleUnitListener = onAssignModuleUnitListener;
         cd.showDialog(act, cd);
@@ -119,9 +133,38 @@
 
     /**
      * Index of the row tracked as checked, or -1 when none is. It is seeded from the passed items
-     * and moved by both click callbacks.
+     * and moved by both click callbacks, which can also reset it to -1 when allowUncheck is set.
      */
     int currentPosition = -1;
+
+    /**
+     * Whether tapping the checked row clears the selection instead of checking the row again.
+     */
+    boolean allowUncheck = false;
+
+    /**
+     * Applies a tap on row pos. The previously tracked row is unchecked first. If that row is pos
+     * itself and allowUncheck is set, nothing stays checked; otherwise pos becomes the checked row.
+     */
+    private void changeCheckedRow(int pos) {
+
+        int lastPosition = currentPosition;
+
+        if (lastPosition != -1) {
+
+            mAdapter.update(lastPosition, mAdapter.getItem(lastPosition).setChecked(false));
+        }
+
+        if (allowUncheck && lastPosition == pos) {
+
+            currentPosition = -1;
+            return;
+        }
+
+        currentPosition = pos;
+
+        mAdapter.update(pos, mAdapter.getItem(pos).setChecked(true));
+    }
 
     /**
      * Acts only when the adapter exists and positon lies in 0..itemCount-1. Calls made before the
@@ -202,6 +245,7 @@
         String rightBtnTxt = getArguments().getString("rightBtn", "");
         String bottomTxt = getArguments().getString("closeBtn", "");
         boolean isEdit = getArguments().getBoolean("isEdit", false);
+        allowUncheck = getArguments().getBoolean("allowUncheck", false);
 
         if (TextUtils.isEmpty(leftBtnTxt)) {
 
@@ -268,22 +312,10 @@
             @Override
             public void rightImageClick(int pos) {
 
-                // The previously tracked row is unchecked before the new one is checked. If pos
-                // equals lastPosition, say both are 2, row 2 is unchecked and then immediately
-                // rechecked.
-                int lastPosition = currentPosition;
-
-                if(lastPosition != -1) {
-
-                    mAdapter.update(lastPosition, mAdapter.getItem(lastPosition).setChecked(false));
-                }
-
-                currentPosition = pos;
-
-                mAdapter.update(pos, mAdapter.getItem(pos).setChecked(true));
-
-                // The selection changes before the listener runs, so a false return leaves the new
-                // row checked with the dialog still open.
+                changeCheckedRow(pos);
+
+                // The selection changes before the listener runs, so a false return keeps the new
+                // selection, or the cleared one, with the dialog still open.
                 if (null != onAssignModuleUnitListener) {
 
                     if(onAssignModuleUnitListener.rightImgClick(pos, mAdapter.getItem(pos))) {
@@ -302,15 +334,7 @@
             @Override
             public void onItemClick(View view, int pos) {
 
-                int lastPosition = currentPosition;
-
-                if(lastPosition != -1) {
-                    mAdapter.update(lastPosition, mAdapter.getItem(lastPosition).setChecked(false));
-                }
-
-                currentPosition = pos;
-
-                mAdapter.update(pos, mAdapter.getItem(pos).setChecked(true));
+                changeCheckedRow(pos);
 
                 if (null != onAssignModuleUnitListener) {
 
